A load request whose stored playlist is older than the maximum age gets nothing back. The service reports NOT_LOADED with the status STALE and never reads the file, so the caller has nothing to show until it fetches a fresh copy. Callers should be able to ask for an out-of-date playlist to be delivered anyway. It should be clearly marked as stale and become the current playlist. Each load outcome should also say how old the stored copy is, so a receiver can decide whether and how urgently to refresh. Today's default behaviour must stay as it is.

Today loadPlaylist takes a filename and a maximum age. It loads the store, takes the timestamp and computes the age from a moment captured just before loading. It calls storage.readPlaylist only when the maximum age is non-positive, or when the age lies between zero and the maximum. Every other case sets STALE and returns null without reading anything. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist keeps whatever it held before.

For an app that shows a playlist at startup and refreshes it in the background, that is unhelpful. A copy that is a day and a bit old is usually far better than an empty screen, and the service has already done the expensive part by opening the store. The caller cannot get the old copy through any other action either, because expand and save only work on currentPlaylist, which a stale load never sets.

The natural fix is an opt-in boolean extra on the load request that accepts a stale playlist. It defaults to false, so every existing load request behaves exactly as now. When it is set and the age check fails, loadPlaylist reads the playlist anyway and sets STALE instead of FRESH. onHandleIntent then treats the non-null result like any other successful load: it assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

The receiver has to be able to tell a stale delivery from a fresh one. Today LOADED carries only the filename. I put EXTRA_STATUS on it as well, taken from the state field just as NOT_LOADED already does, so it reads FRESH or STALE. Receivers that ignore the extra still work, because nothing they read today changes.

I considered a separate action such as "load even if stale", but the load path already has all the plumbing, including the cancellation checks and the NOT_FOUND and ERROR_LOADING handling. A second action would duplicate that branch in onHandleIntent for what is a one-line difference in loadPlaylist. An extra that sits beside EXTRA_MAX_AGE_MILLISECS also reads naturally to callers, since both tune the same freshness decision.

Another option was to put the stale playlist into the NOT_LOADED broadcast without making it current. That would leave expand and save unable to use it and would make NOT_LOADED mean two different things. Treating an accepted stale playlist as loaded keeps the rule that a non-null result from loadPlaylist always becomes currentPlaylist.

Knowing that a copy is stale is only half the answer. A receiver wants to know whether it is a few minutes past the limit or weeks old. The age is computed in loadPlaylist as a local and then thrown away. I keep it in a private Long field, loadedAgeMillis, which stays null until the timestamp has actually been read. A small helper adds EXTRA_AGE_MILLISECS to a broadcast only when that field is non-null. loadPlaylist resets the field to null at its start, so a previous load's age never leaks into a later outcome.

Only the worker thread touches this field: loadPlaylist writes it and the broadcasts in onHandleIntent read it. So it does not need to be volatile like the fields that onStartCommand and onDestroy share. I give it its own comment rather than folding it into the comment that explains the volatile ones.

Both LOADED and NOT_LOADED get the age. For NOT_LOADED it matters mostly for STALE, but it also appears when the timestamp was read and readPlaylist then threw an IOException that led to ERROR_LOADING. That is harmless and true, and the broadcast summary comment says the age is present whenever the timestamp was read. NOT_FOUND and an error reported through storage.hasError() leave the field null, and a missing filename and a cancelled load end in broadcastError, so the extra is absent. The CANCELLED_LOADING broadcast goes through broadcastError, which I leave alone.

The negative-age case needs a decision. The existing comment says a timestamp later than now gives a negative age, which counts as STALE. With the new extra set, such a playlist is also read and delivered as STALE. I keep that rather than adding a special case. The age extra then carries the negative value, so a receiver can still see that the clock looks wrong, and the constant's comment mentions that the age can be negative.

There are a few edge cases. If readPlaylist returns null on the accepting path, the state is STALE and the NOT_LOADED broadcast reports STALE, as it would without the flag. So the comment on the NOT_LOADED status, which today lists FRESH as the only status left when readPlaylist returns null, must now say FRESH or STALE. If readPlaylist throws, the existing IOException handler sets ERROR_LOADING, exactly as on the fresh path, because the new read sits inside the same try. Cancellation is unchanged: the check after loadPlaylist still wins over any returned playlist.

Take the default maximum age of 86,400,000 ms and a store stamped 90,000,000 ms ago. Under the present lines that request ends as NOT_LOADED with status STALE and currentPlaylist untouched. Under the new lines without the flag it is the same, except that the broadcast also carries an age of 90,000,000. With the flag set, the playlist is read, the state is STALE, currentPlaylist becomes that playlist, and LOADED goes out with status STALE and age 90,000,000. A file stamped 3,600,000 ms ago ends as LOADED either way. Today it carries only the filename; now it also carries status FRESH and age 3,600,000.

Several comments must follow the behaviour. The broadcast summary at the top has to say that LOADED now carries a status and that both load outcomes carry the age. The loadPlaylist documentation must stop claiming it returns the playlist "only when fresh". The NOT_LOADED status comment needs the STALE-after-null case. The class header comment still holds, since a successful load still sets currentPlaylist. After an accepted stale load, getState reports STALE while currentPlaylist is set. That is intentional: pollers see that the data needs refreshing, and an expand or save on it works as usual.

A test should pin down four things. A stale store with the flag yields LOADED with status STALE, the right age, and getCurrentPlaylist returning the read playlist. The same store without the flag yields NOT_LOADED with status STALE, the age, and an unchanged current playlist. A fresh store yields LOADED with status FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra.

@@ -23,9 +23,11 @@
 public class Audio113669_PlaylistManager extends IntentService {
 
 	/**
-	 * Outcome broadcasts. LOADED carries the filename, NOT_LOADED adds the status, EXPANDED
-	 * carries the playlist id, SAVED carries the filename, and ERROR carries the status plus
-	 * whichever of filename or id the failing step knows.
+	 * Outcome broadcasts. LOADED carries the filename and the status, FRESH or, for a load that
+	 * accepts stale playlists, STALE; NOT_LOADED carries the filename and the status as well. Both
+	 * carry the age of the stored playlist whenever its timestamp was read. EXPANDED carries the
+	 * playlist id, SAVED carries the filename, and ERROR carries the status plus whichever of
+	 * filename or id the failing step knows.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev182190.app566415.Audio113669.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev182190.app566415.Audio113669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +60,18 @@
 	 * Absent in a load request, the maximum age defaults to one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true in a load request, a stored playlist older than the maximum age is still read,
+	 * becomes the current playlist and is reported with LOADED and the status STALE, so a caller
+	 * can show it while a fresh copy is fetched. Absent, it defaults to false and a stale playlist
+	 * is reported with NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev182190.app566415.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored playlist, measured from the moment before loading began;
+	 * it is negative when the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
 
 
@@ -86,6 +100,13 @@
 
 
 	/**
+	 * Age of the stored playlist seen by the last load, or null when its timestamp was never
+	 * read; only the worker thread touches it.
+	 */
+	private Long loadedAgeMillis;
+
+
+	/**
 	 * Static, so it outlives a single service instance within the process; it is set on a
 	 * successful load or expand and read by expand and save.
 	 */
@@ -165,12 +186,16 @@
 
 
 	/**
-	 * Returns the playlist only when fresh, else null with STALE, NOT_FOUND or ERROR_LOADING. On
-	 * cancellation it returns null and leaves the state unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when fresh, or when stale and acceptStale is true, else null with
+	 * STALE, NOT_FOUND or ERROR_LOADING; a returned playlist leaves FRESH or STALE. On
+	 * cancellation it returns null and leaves the state unchanged. The age of the stored playlist
+	 * is kept in loadedAgeMillis once its timestamp has been read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist playlist = null;
+
+		loadedAgeMillis = null;
 
 		storage = new PlaylistStore();
 
@@ -201,6 +226,7 @@
 
 				// A non-positive maximum age means the stored playlist never goes stale
 				final long ageMillis = now - storage.timestamp;
+				loadedAgeMillis = Long.valueOf(ageMillis);
 				// With the default one day of 86,400,000 ms, a file stamped 90,000,000 ms ago is
 				// STALE, and a timestamp later than now gives a negative age, which is also STALE.
 				if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
@@ -209,6 +235,14 @@
 
 					setState(PlaylistManagerState.FRESH);
 
+				} else if (acceptStale) {
+
+					// A stale playlist is still read when the caller accepts it; the STALE state
+					// tells the caller it should be refreshed.
+					playlist = storage.readPlaylist(this);
+
+					setState(PlaylistManagerState.STALE);
+
 				} else {
 
 					setState(PlaylistManagerState.STALE);
@@ -321,6 +355,22 @@
 
 
 	/**
+	 * Adds the age of the stored playlist seen by the last load, when its timestamp was read.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+
+		final Long ageMillis = loadedAgeMillis;
+
+		if (ageMillis != null) {
+
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillis.longValue());
+
+		}
+
+	}
+
+
+	/**
 	 * Static helpers that read the persisted status, usable from any ContextWrapper such as an
 	 * activity.
 	 */
@@ -417,9 +467,10 @@
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ((filename != null) && (!"".equals(filename))) {
 
-				playlist = loadPlaylist(filename, maxAgeMillis);
+				playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// The flag covers a cancel that arrived before or during the load; the store check
 				// also catches a cancel applied to the store itself.
@@ -442,7 +493,10 @@
 							// The static playlist is replaced before the broadcast so receivers
 							// calling getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when the request accepted an out-of-date playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, state.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							putAgeExtra(broadcastIntent);
 
 							sendBroadcast(broadcastIntent);
 
@@ -455,9 +509,10 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is what loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or FRESH if readPlaylist returned null.
+						// ERROR_LOADING, or FRESH or STALE if readPlaylist returned null.
 						broadcastIntent.putExtra(EXTRA_STATUS, state.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putAgeExtra(broadcastIntent);
 
 						sendBroadcast(broadcastIntent);
 
